When a music download goes wrong, the device log says nothing about it. The only trace is the exception handed to the failure callback, so we cannot tell where the file was going, what the server answered, how much arrived, or whether a temporary or old file could not be removed. Silent fallbacks for the folder, file name and extension are just as hard to notice. Please make one download traceable from start to finish in logcat, without printing query strings from the addresses we log. Results, callbacks and exception messages must stay as they are.

Today a download runs on its own thread, and its outcome goes to exactly one of two places: `postSuccess(destFile)` or `postFail(e)`. Nothing is written to logcat on either path. If a subclass only shows a short message in `onExecuteFail`, or ignores the exception, the cause is gone. The class is abstract and leaves the callbacks to others, so it is the one place where every download can be recorded the same way.

The exceptions themselves carry little. A bad answer produces "download failed, http code 404", which has neither the address nor the content type. A connection that breaks half way through reaches the caller as whatever the library throws, with no hint of how many bytes had already been written. A failed rename says only "can not save file" and the destination, although both the temporary file and the old file could be to blame.

Several steps also fail without any sign at all. `tmpFile.delete()` and `destFile.delete()` return a boolean that nobody reads. If the old file cannot be removed, the code goes straight on to `renameTo`. If the temporary file cannot be removed, it simply stays on disk. Neither event should change the result, but both should be visible to whoever investigates.

The choice of destination has quiet fallbacks too. When `getExternalFilesDir` returns null the file goes to a "music" folder under the internal files directory. When artist and title are both empty the name becomes the hash of the address, and an address without a recognisable extension gets "mp3". These defaults are sensible and I keep them, but each deserves a line in the log, because each explains a file that turns up under an unexpected name.

The existing subclass passes "test" as both artist and title. Whenever its path is treated as a directory, every download with the same extension therefore ends up as "test - test" in that folder and replaces the previous one. That is legal behaviour, yet puzzling from outside. A message with the path and size of the old file just before it is deleted makes it obvious, so I add one there.

One alternative is to enrich the exception messages and leave logging to the callers. I decide against it: the messages reach `onExecuteFail` and may well be shown to users, and successful downloads would still leave no trace. Another is an OkHttp logging interceptor, but that is probably an extra dependency, and it knows nothing about the temporary file, the rename or the fallbacks. Plain `android.util.Log` with a single tag covers all of it.

The start message goes at the top of `run()`, with the address and the absolute destination path. The end message goes just before `postSuccess` or `postFail` and includes the elapsed time. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted during a long transfer and would then give a nonsensical duration. An empty address never reaches the thread, so that branch gets its own warning.

There is a platform trap in the failure message. `Log` drops the stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a network tends to produce. Passing only the throwable would leave a message with no reason in it. I therefore append the exception to the text as well as passing it as the throwable, and a short comment says why.

Song addresses may carry long or signed query strings, and logs get copied around. A small helper cuts an address at the first `?` or `#` and appends three dots when something was cut, so an address ending in `/song.mp3?sign=abc` is logged ending in `/song.mp3...`. This applies to the addresses I log myself. An exception is logged as it stands, so if the library quotes a malformed address in its own message, that text still appears; I do not rewrite exceptions.

For the response I log the code, status message, content type, declared length and the address that finally answered, which may differ from the requested one after a redirect. Failed answers are warnings. A successful answer whose type starts with `text/` is a warning too, since it is probably a login or error page about to be saved as music. It is still saved as before, because refusing it would be a change of behaviour and not a diagnostic.

Take a 404 whose body is declared as 1245 bytes. Under the present lines the caller gets an `IOException` with "download failed, http code 404" and logcat stays empty. Under the new lines the caller gets the same exception, while the log holds the start message, a warning with code 404 and length 1245, a warning that the transfer stopped after writing 0 of 1245 bytes, and finally the failure with its trace.

Now take a file declared as 5000000 bytes whose connection breaks once 1048576 bytes are on disk. At present that number is lost as the temporary file is deleted. With the counter beside `os.write`, the warning reads "stopped after writing 1048576 of 5000000 bytes". The total starts at -1 and keeps that value when the length is unknown, so such a transfer shows "of -1 bytes". I add to the counter only after the write returns, so a full disk does not inflate it. A body that ends without any data gets its own warning.

The deletions go through one helper that warns only if the file exists and cannot be deleted. The existence check matters: on a 404 the temporary file has normally never been created, `delete()` returns false, and a naive check would report a problem that is not there. On a failed rename I log the temporary file's size and whether the destination exists or is a directory, before the cleanup removes that evidence. The order of deleting, renaming and throwing stays the same.

A test should pin down that behaviour is untouched: the 404 still yields the same message, an existing file is still replaced, and the temporary file is gone after a failure. It should also check that a logged address contains nothing after `?` or `#`, and that a missing temporary file causes no deletion warning. Local unit tests need a stand-in for `Log`, since the stub Android classes throw by default; whether the project already has one still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -20,9 +22,12 @@
  * Comments：下载音乐
  * execute() -> onPrepare() -> download()，子类在 download() 里调用 downloadMusic()
  * 下载在子线程进行，结果在主线程回调 onExecuteSuccess(File) / onExecuteFail(Exception)
+ * 每次下载的开始、响应、结果和异常情况都会写入日志，tag 为 DownloadMusic
  */
 
 public abstract class DownloadMusic implements IExecutor<File> {
+
+    private static final String TAG = "DownloadMusic";
 
     private static OkHttpClient sClient;
 
@@ -53,6 +58,7 @@
      */
     protected void downloadMusic(final String url, String artist, String title, String path) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "url is empty, artist=" + artist + ", title=" + title + ", path=" + path);
             postFail(new IllegalArgumentException("url is empty"));
             return;
         }
@@ -60,10 +66,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "start " + toLogUrl(url) + " -> " + destFile.getAbsolutePath());
                 try {
                     saveFile(url, destFile);
+                    Log.i(TAG, "saved " + destFile.getAbsolutePath() + ", size=" + destFile.length()
+                            + ", time=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                     postSuccess(destFile);
                 } catch (Exception e) {
+                    // Log 不输出 UnknownHostException 的堆栈，所以把异常也写进消息里
+                    Log.e(TAG, "failed " + toLogUrl(url)
+                            + ", time=" + (SystemClock.elapsedRealtime() - startTime) + "ms, " + e, e);
                     postFail(e);
                 }
             }
@@ -78,9 +91,16 @@
         // 先写临时文件，完成后再改名，避免留下不完整的文件
         File tmpFile = new File(destFile.getAbsolutePath() + ".tmp");
         Request request = new Request.Builder().url(url).build();
+        // 已写入的字节数和总字节数，只用于日志，总数未知时为 -1
+        long written = 0;
+        long total = -1;
         Response response = getClient().newCall(request).execute();
         try {
             ResponseBody body = response.body();
+            if (body != null) {
+                total = body.contentLength();
+            }
+            logResponse(response, body);
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed, http code " + response.code());
             }
@@ -91,30 +111,84 @@
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
+                    written += len;
+                }
+                if (written == 0) {
+                    Log.w(TAG, "response body is empty");
                 }
                 os.flush();
             } finally {
                 os.close();
             }
         } catch (IOException e) {
-            tmpFile.delete();
+            Log.w(TAG, "stopped after writing " + written + " of " + total + " bytes");
+            deleteOrWarn(tmpFile);
             throw e;
         } finally {
             response.close();
         }
         if (destFile.exists()) {
-            destFile.delete();
+            Log.i(TAG, "replace old file " + destFile.getAbsolutePath() + ", size=" + destFile.length());
+            deleteOrWarn(destFile);
         }
         if (!tmpFile.renameTo(destFile)) {
-            tmpFile.delete();
+            // 清理之前记录两边的状态，便于判断是哪个文件的问题
+            Log.w(TAG, "can not rename " + tmpFile.getAbsolutePath() + ", size=" + tmpFile.length()
+                    + ", dest exists=" + destFile.exists() + ", dest is dir=" + destFile.isDirectory());
+            deleteOrWarn(tmpFile);
             throw new IOException("can not save file " + destFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * 删除文件，删除不掉时记录日志；文件不存在时什么也不做
+     */
+    private void deleteOrWarn(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "can not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 记录服务器的响应，地址是重定向之后的最终地址
+     */
+    private void logResponse(Response response, ResponseBody body) {
+        String type = body == null ? "null" : String.valueOf(body.contentType());
+        long length = body == null ? -1 : body.contentLength();
+        String message = "http code " + response.code() + " " + response.message()
+                + ", type=" + type + ", length=" + length
+                + ", from " + toLogUrl(response.request().url().toString());
+        if (!response.isSuccessful()) {
+            Log.w(TAG, message);
+        } else if (type.startsWith("text/")) {
+            // 请求成功但内容是文本，很可能是登录页或错误页，而不是音乐
+            Log.w(TAG, message + ", probably not a music file");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * 日志里只保留地址中 ? 和 # 之前的部分，查询参数可能很长或带有签名
+     */
+    private static String toLogUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return end == url.length() ? url : url.substring(0, end) + "...";
     }
 
     private File getDestFile(String url, String artist, String title, String path) {
         if (TextUtils.isEmpty(path)) {
             File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
             if (dir == null) {
+                Log.w(TAG, "external music dir is not available, use internal files dir");
                 dir = new File(mActivity.getFilesDir(), "music");
             }
             return new File(dir, getFileName(url, artist, title));
@@ -137,11 +211,13 @@
         }
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(url.hashCode());
+            Log.w(TAG, "artist and title are empty, use url hash as file name: " + name);
         }
         name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (TextUtils.isEmpty(extension)) {
             extension = "mp3";
+            Log.w(TAG, "no extension found in " + toLogUrl(url) + ", use " + extension);
         }
         return name + "." + extension;
     }
